Progress polling in the rewarded video view does not reliably stop when it is told to. When the background loop reaches the end of the video, one more tick still follows, so the position that was just reset starts climbing again and the play percent falls back from 1. The same happens when polling is paused or switched from inside a progress callback. Polling also carries on after the view has been garbage collected. Once stopped, it should stay stopped. The 100 ms interval stays, though it may count from the start of a report instead of its end.

The fault is in the order of work inside handleMessage. Each case first calls dispatchProgress and only then calls sendEmptyMessageDelayed for the same message. While a report runs, its own message has already left the queue and the next one does not exist yet. Anything the report does to clear the queue therefore finds nothing to remove, and as soon as it returns the handler queues a fresh tick.

The clearest victim is the end of the background loop. With a duration of 15000 and a saved position of 14950, the tick computes 15050, passes the position >= duration check, and calls onPlaybackCompleted and finishActivity. According to its comment, completion stops the polling, forces the percent to 1 and sets the position to 0. Control then returns to handleMessage, which queues MSG_PROGRESS_BACKGROUND regardless. If the view is still alive 100 ms later, the next tick reads 0, adds 100, finds 100 below 15000 and goes on as an ordinary report. The saved position becomes 100 and the percent, rounded to two decimals, becomes 0.01 instead of 1. A later prepare would then resume slightly into the video rather than at the beginning. Closing the Activity probably detaches the view and clears the loop eventually, but by then the finished state has been overwritten.

Pausing has the same hole. pausePlayback removes MSG_PROGRESS_FOREGROUND, but if a listener calls it from its progress callback, the foreground case queues that message again straight afterwards. The following tick would ask a stopped player for its position and probably store whatever that returns over the position saved for resuming. Switching to the background loop from the same callback would likewise leave both loops running side by side.

I want to queue the next tick before dispatching the current one, in both cases. Then the pending message is in the queue while the report runs, and the existing removal calls do what they claim. In the example above, the 15050 tick has its successor queued at the start, completion clears it, and nothing runs after that: the position stays at 0 and the percent at 1. For a saved position of 5000 nothing clears the queue, so the tick advances to 5100 and the next one arrives as usual.

The alternative is to have reportProgress return whether to continue and let the handler decide. That covers the background ending, but it misses a listener that pauses or switches loops from its callback, because the report itself would not know about it. It would also change the signature of a public method. A separate stopped flag would have to be set and reset in every place that starts or stops polling, duplicating what the message queue already tracks. Reordering needs no new state.

The collected view is a related case that reordering does not solve. The viewRef comment says that a tick merely skips the report when the view is gone, while the handler keeps sending itself messages every 100 ms with nothing to report to. A check at the top of handleMessage, before anything is queued, ends the loop there. If the reference is cleared between that check and the report, one tick is still queued, and the check stops it on arrival. The comments on the handler have to say this too, since they currently describe removal of messages as the only way out.

There is one small timing effect. The delay now counts from the start of a tick rather than from the end of its report, so ticks come slightly closer to 100 ms apart when a report takes some time. For the background loop, which adds a fixed 100 per tick, that is if anything more accurate.

A test should drive the handler with a controllable looper. It should pin down that after the background tick from 14950 of 15000 no further message is pending and the position remains 0, that calling pausePlayback from within a foreground progress callback leaves no foreground message behind, and that switching to the background from there leaves only the background loop. It should also confirm that an ordinary tick still leaves exactly one successor, and that a cleared viewRef leaves none.

@@ -170,6 +170,8 @@
             duration = videoAd.getDuration();
             position = videoAd.getPlayPosition() + 100;
             if (position >= duration) {
+                // The handler has already queued the next tick. Completing drops it, so no later
+                // tick can advance the position that is reset here.
                 onPlaybackCompleted();
                 finishActivity();
                 return;
@@ -251,7 +253,8 @@
     /**
      * Shared by the completion callback and the background loop. Polling stops, the percent is
      * forced to 1 and the tracking URLs fire. Position 0 makes a later prepare start from the
-     * beginning.
+     * beginning. This also holds when it is called from inside a progress tick, because the next
+     * tick is already queued by then and is removed with the rest.
      */
     public void onPlaybackCompleted() {
         stopUpdates();
@@ -273,7 +276,8 @@
 
     /**
      * Only the foreground loop is removed. The position is read from the player before stopVideo
-     * runs, so a background loop or the next prepare resumes from it.
+     * runs, so a background loop or the next prepare resumes from it. A listener may call this
+     * from onProgress; no foreground tick follows that would overwrite the saved position.
      */
     public void pausePlayback() {
         progressHandler.removeMessages(MSG_PROGRESS_FOREGROUND);
@@ -293,11 +297,12 @@
         stopUpdates();
     }
 
-    // Polls playback progress every UPDATE_INTERVAL ms until its messages are removed.
+    // Polls playback progress every UPDATE_INTERVAL ms until its messages are removed or the view
+    // is collected.
     public static class ProgressHandler extends Handler {
         /**
-         * Weak so that pending messages do not keep the view alive. If the view was collected, a
-         * tick skips the report.
+         * Weak so that pending messages do not keep the view alive. If the view was collected, the
+         * next tick ends the loop without a report.
          */
         public WeakReference viewRef;
 
@@ -308,17 +313,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (viewRef.get() == null) {
+                // Nothing is left to report to, so no further tick is queued.
+                return;
+            }
+            // Each tick queues the next one, so the loop runs until removeCallbacksAndMessages or
+            // removeMessages drops the pending message. The next tick is queued before the report,
+            // because the report may end playback and its listener may pause or switch loops. Their
+            // removal must find the pending message, or the loop would outlive it.
             switch (msg.what) {
                 case RewardedVideoPlayerView.MSG_PROGRESS_FOREGROUND: {
+                    sendEmptyMessageDelayed(RewardedVideoPlayerView.MSG_PROGRESS_FOREGROUND, UPDATE_INTERVAL);
                     dispatchProgress(false);
-                    // Each tick reschedules itself, so the loop runs until
-                    // removeCallbacksAndMessages or removeMessages drops the pending message.
-                    sendEmptyMessageDelayed(RewardedVideoPlayerView.MSG_PROGRESS_FOREGROUND, UPDATE_INTERVAL);
                 }
                 break;
                 case RewardedVideoPlayerView.MSG_PROGRESS_BACKGROUND: {
+                    sendEmptyMessageDelayed(RewardedVideoPlayerView.MSG_PROGRESS_BACKGROUND, UPDATE_INTERVAL);
                     dispatchProgress(true);
-                    sendEmptyMessageDelayed(RewardedVideoPlayerView.MSG_PROGRESS_BACKGROUND, UPDATE_INTERVAL);
                 }
                 break;
             }
